Log retention in the file logger does not keep its promise. Old day files are pruned only when file logging is switched on. A process that stays alive across midnight keeps creating new day files and never prunes any. The pruning also counts and deletes whatever else sits in the log folder, so a stray file can push out a day log that should be kept. A negative keep count makes enabling file logging throw. Retention should hold at every point: only day log files count, the newest configured number survive, and settings changes take effect.

Today `deleteOldLogFiles` runs from exactly one place, `setUseFileLog(true)`. `writeFile` builds the name "yyyy-MM-dd.log" from the current date and appends to it. It never looks at how many day files already exist. If the process is started once and file logging is switched on, the folder is pruned at that moment and never again. Every later midnight adds one more file.

With the default keep count of 7, suppose the folder holds 2024-03-01.log through 2024-03-07.log when logging is enabled. Nothing is deleted, because `names.length <= sMaxKeepLogDateCount`. The app then runs into 03-08, and the first write creates an eighth file that stays there. After a week the folder holds fourteen files.

The pruning itself is also too broad. `dir.list()` returns every entry in the folder, whatever its name. Suppose the folder holds the seven day files plus one other file, say "crash.txt". The length is 8, so the loop deletes `names[0]` after sorting. Digits sort before letters, so that is 2024-03-01.log: a day file inside the retention window is lost while the unrelated file stays. A name that sorts before the dates would itself be deleted instead. A subdirectory would be counted too, and `delete()` would try to remove it. The class comment says only day files are managed, and that is the promise I want the code to keep.

The third weakness is a negative keep count. With -1, the check `names.length <= sMaxKeepLogDateCount` is false even for an empty list. The loop bound `names.length - sMaxKeepLogDateCount` is one past the end, so `names[names.length]` throws ArrayIndexOutOfBoundsException straight out of `setUseFileLog(true)`. Zero already means "keep none". Treating anything below zero the same way is the only reading that makes sense, so I clamp the count with `Math.max(0, ...)`.

For the day-change problem I considered two designs: a timer or scheduled cleanup, or pruning from the write path. A timer means a thread and lifecycle handling in a static utility, which the class has nowhere else. The write path already knows the current day, runs under the class lock, and is the only thing that creates day files. So I track the day on which the folder was last pruned, in a static string. When a write happens on a different day, the folder is pruned again. That costs one string comparison per line and one directory listing per day.

The order inside `writeFile` matters. If I pruned before appending, a new day with seven old files would prune nothing and then create the eighth. So the prune runs after the line is written and the writer closed. Today's file then exists and is counted among the newest. In the example, the first write on 03-08 creates 2024-03-08.log, and the prune then deletes 2024-03-01.log, leaving seven. I place it inside the existing try block. A failed write then leaves the pruned day unset, so the next write tries again. Any exception from deleting is swallowed like a write error, which keeps the rule that logging never breaks the caller.

The same marker also fixes the two setters. After `setMaxKeepLogDateCount` or `setFileLogDirName`, the current code applies the new value only at the next `setUseFileLog(true)`. Application configures the folder just before and the count right after disabling file logging. A later change at runtime, for instance a lower count, would be silently ignored. Clearing the pruned day in both setters makes the next write prune with the new count in the new folder. I do not prune directly inside the setters. That would touch the disk even while file logging is off, and `setUseFileLog` already prunes right away when enabling. Both setters now write a field that `writeFile` reads under the class lock, so I make them `synchronized` as well. That is compatible with every existing call.

The filter lists only names of the form four digits, dash, two digits, dash, two digits, ".log", and only entries that are regular files. That is exactly the name `writeFile` creates. I use `\p{Nd}` instead of `\d` for the digits. The date format uses the default locale, and on some locales its digits may not be ASCII; ASCII-only matching would stop those files from counting at all. Names of this shape still sort in date order, so the existing sort-and-drop-the-front logic stays as it is. The pattern is compiled once into a static final field. The filter is an anonymous `FilenameFilter`, in keeping with the plain Java style of the rest of the file. This needs imports for `FilenameFilter` and `Pattern`.

Some edge cases. With a keep count of 0, the first write of a day deletes every day file, including the one just written. The next line recreates it. That is what "keep none" already meant before, only now applied consistently. Turning file logging off and on again prunes immediately, as before. The first write afterwards prunes once more if the marker is stale, which is harmless. `deleteOldLogFiles` and `writeFile` share the class monitor and monitors are reentrant, so calling one from the other is safe. If the app's files directory is unavailable, `getLogDir` still returns null and both methods return early as before.

Callers see nothing new in signatures. Application's three setup calls compile and behave the same. Logger's `writeFile(tag, msg)` still appends the same line format to the same file name. The request logging path is untouched. The visible difference is on disk: non-day files survive, and the folder no longer grows past the keep count while the app runs across days.

A test should pin down several things. A folder with the keep count of day files plus an unrelated file loses nothing. A process that writes on two consecutive dates ends with at most the keep count of day files, the oldest gone. Lowering the count through `setMaxKeepLogDateCount` while logging is on takes effect at the next write. A negative count no longer throws from `setUseFileLog(true)` and behaves like zero.

@@ -7,9 +7,11 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.FilenameFilter;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 import okhttp3.Request;
 
@@ -25,10 +27,22 @@
     private static int sMaxKeepLogDateCount = 7;
 
     /**
-     * Folder name under the app's (external, else internal) files directory.
+     * Names of the day files that writeFile creates; only these count for retention.
      */
-    public static void setFileLogDirName(String dirName) {
+    private static final Pattern DAY_FILE_NAME = Pattern.compile("\\p{Nd}{4}-\\p{Nd}{2}-\\p{Nd}{2}\\.log");
+
+    /**
+     * Day of the last write that pruned the folder; null makes the next write prune.
+     */
+    private static String sPrunedLogDay = null;
+
+    /**
+     * Folder name under the app's (external, else internal) files directory. The next write
+     * prunes the new folder.
+     */
+    public static synchronized void setFileLogDirName(String dirName) {
         sFileLogDirName = dirName;
+        sPrunedLogDay = null;
     }
 
     /**
@@ -41,8 +55,12 @@
         }
     }
 
-    public static void setMaxKeepLogDateCount(int count) {
+    /**
+     * Counts below zero keep no day files, like zero. The next write prunes with the new count.
+     */
+    public static synchronized void setMaxKeepLogDateCount(int count) {
         sMaxKeepLogDateCount = count;
+        sPrunedLogDay = null;
     }
 
     /**
@@ -55,7 +73,8 @@
 
     /**
      * Appends one "time tag: msg" line to today's file. Does nothing while file logging is off;
-     * write errors are swallowed so logging never breaks the caller.
+     * write errors are swallowed so logging never breaks the caller. The first successful write of
+     * each day, and the first one after a setting changes, drops day files beyond the keep count.
      */
     static synchronized void writeFile(String tag, String msg) {
         if (!sUseFileLog) {
@@ -66,11 +85,16 @@
             return;
         }
         Date now = new Date();
-        File file = new File(dir, new SimpleDateFormat("yyyy-MM-dd").format(now) + ".log");
+        String day = new SimpleDateFormat("yyyy-MM-dd").format(now);
+        File file = new File(dir, day + ".log");
         try {
             FileWriter writer = new FileWriter(file, true);
             writer.write(new SimpleDateFormat("HH:mm:ss.SSS").format(now) + " " + tag + ": " + msg + "\n");
             writer.close();
+            if (!day.equals(sPrunedLogDay)) {
+                sPrunedLogDay = day;
+                deleteOldLogFiles();
+            }
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -97,19 +121,26 @@
 
     /**
      * Day files sort by name in date order, so everything before the newest
-     * sMaxKeepLogDateCount names is deleted.
+     * sMaxKeepLogDateCount names is deleted. Other files and folders in the log folder are neither
+     * counted nor deleted; a negative count keeps none.
      */
     private static synchronized void deleteOldLogFiles() {
         File dir = getLogDir();
         if (dir == null) {
             return;
         }
-        String[] names = dir.list();
-        if (names == null || names.length <= sMaxKeepLogDateCount) {
+        String[] names = dir.list(new FilenameFilter() {
+            @Override
+            public boolean accept(File parent, String name) {
+                return DAY_FILE_NAME.matcher(name).matches() && new File(parent, name).isFile();
+            }
+        });
+        int keep = Math.max(0, sMaxKeepLogDateCount);
+        if (names == null || names.length <= keep) {
             return;
         }
         Arrays.sort(names);
-        for (int i = 0; i < names.length - sMaxKeepLogDateCount; i++) {
+        for (int i = 0; i < names.length - keep; i++) {
             new File(dir, names[i]).delete();
         }
     }
